A plan only counts its claim deadline as based on the service date when the option carries the misspelled word DEADINE. The same options spelled correctly, with DEADLINE, are reported as not service-date based, which is wrong. Both spellings should be recognised, and everything else should answer as today.

isClaimDeadlineBasedOnServiceDate compares the deadline option with four literals, and all four spell the word as DEADINE. Since equals is exact, an option that says the same thing with the proper spelling matches none of them and the method quietly returns false. That false looks just like the answer for a plan whose deadline really has nothing to do with the service date, so a caller has no way to notice the mismatch. I can't tell from this code whether the sender ever uses the correct spelling, and that still has to be checked; the present literals are probably copied from what it sends now, so they must keep working.

That rules out simply correcting the literals, because every option recognised today would then stop matching. Listing four more literals would work, but it doubles an already long condition and invites another typo. Testing only for an ending such as CLAIM_SERVICE_DATE would be shorter, yet it would accept options nobody has vetted. I prefer to bring the option to the spelling the literals use and keep the four comparisons. The replacement covers only the whole word between underscores, so the accepted set grows by exactly the four correctly spelled counterparts.

Take "END_OF_PLAN_CLAIMS_DEADLINE_BASED_ON_CLAIM_SERVICE_DATE": today it gives false, and with the new condition it becomes the DEADINE form and gives true. "MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE" gives true now and still does, because the replacement finds nothing to change in it.

A null option is harmless today because it is only an argument to equals. Calling replace on it would throw, so the outer condition has to check for it and let the method fall through to false. Case still counts, and the option stored in the deadline object is untouched, since only a local string is altered. The comments that describe exact matching need to mention the second spelling. A test should pin all four options in both spellings as true, and a null deadline, a null option, a lower-case variant and an unrelated value as false.

@@ -4,7 +4,7 @@
  * of boolean feature flags. Enrollment points to a Plan. All three lists start empty, and their
  * setters replace the reference without copying, so their getters return the live lists. The only
  * derived value is isClaimDeadlineBasedOnServiceDate, which checks the claims deadline option
- * against four fixed strings.
+ * against four fixed strings, accepting DEADLINE as well as DEADINE in them.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -79,19 +79,19 @@
 	}
 
 	/**
-	 * Returns true only when the deadline option exactly equals, with case counted, one of the
-	 * four strings below. For example, "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE"
-	 * gives true, while a null option, a lower-case variant or any other value gives false. The
-	 * option is fetched again for each comparison.
+	 * Returns true only when the deadline option equals, with case counted, one of the four
+	 * strings below, or the same string with DEADINE spelled DEADLINE. For example,
+	 * "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE" gives true in either spelling,
+	 * while a null option, a lower-case variant or any other value gives false.
 	 */
 	public boolean isClaimDeadlineBasedOnServiceDate() {
 		try {
-			if (claimsDeadline != null) {
-				return "MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE".equals(claimsDeadline.getOption()) ||
-						"END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE".equals(claimsDeadline.getOption()) ||
-						"MID_YEAR_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE".equals(
-								claimsDeadline.getOption()) || "END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE".equals(
-						claimsDeadline.getOption());
+			if (claimsDeadline != null && claimsDeadline.getOption() != null) {
+				String option = claimsDeadline.getOption().replace("_DEADLINE_", "_DEADINE_");
+				return "MID_YEAR_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE".equals(option) ||
+						"END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_CLAIM_SERVICE_DATE".equals(option) ||
+						"MID_YEAR_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE".equals(option) ||
+						"END_OF_PLAN_CLAIMS_DEADINE_BASED_ON_DAYS_AFTER_CLAIM_SERVICE_DATE".equals(option);
 			}
 			return false;
 		} catch (PlanException e) {
